Playlist progress reports each queue their own refresh on the main thread, so a fast import can pile up refreshes for outdated values and slow the settings screen. Waiting refreshes should give way to the newest progress, which must always still be delivered; skipping intermediate values is fine.

Each call to report builds a GroupRefreshRunnable and posts it, whatever is already waiting. The reporter probably runs on a background import thread, so it can outpace the main thread. If progress 10, 11 and 12 arrive while the main thread is busy, three refreshes run back to back for the same fragment and the same b, and the first two show values that are already stale. When fragment.mainHandler is null, every call also allocates a new Handler.

I want at most the newest refresh waiting on a given handler. So report remembers the runnable it posted last and withdraws it before posting the next. In the same example, 10 and 11 are withdrawn and only 12 runs. If 10 has already run when 11 arrives, the withdrawal finds nothing and 11 is posted as it is today. Handler.removeCallbacks only matches posts made through the same Handler instance, so the fallback has to be kept between reports, which also ends the repeated allocation.

The alternative is a pending flag that suppresses posts until the queued refresh runs. I reject it because if the fragment ever clears its handler's queue, the flag would stay set and progress would freeze. With withdrawal every report still posts, so the last value is not lost that way. The cost is that a replaced refresh moves to the back of the queue, which can delay it slightly when other work is queued. Reports may come from more than one thread, so report becomes synchronized to keep withdrawing, remembering and posting together.

If mainHandler changes between two reports, the older refresh stays on the old handler and simply runs as an extra one. I still have to check that GroupRefreshRunnable only displays its progress and does not need every intermediate value. A test should hold the main looper, report 10, 11 and 12, and expect a single refresh with 12, both with a fragment handler and with none. It should also let the looper run between two reports and expect both refreshes. The database sync that constructs this class with a session and a start time does not depend on report.

@@ -37,6 +37,10 @@
      */
     public final long b;
     public final Object c;
+    /** Main-looper handler for report while the fragment has none; kept so its posts can be withdrawn. */
+    private Handler fallbackHandler;
+    /** The refresh that report posted last; it may already have run. */
+    private Runnable lastRefresh;
 
     // The constructor taking the long first, the backdrop view model constructor and the members
     // that only kinds nothing builds reach are in LongTargetCallbackUnbuiltKinds.
@@ -52,16 +56,26 @@
     }
 
     @Override  // stalker.ProgressListener
-    public final void report(int progress) {
+    public final synchronized void report(int progress) {
         PlaylistSettingsFragment fragment = (PlaylistSettingsFragment)this.c;
         Handler handler = fragment.mainHandler;
-        // Falls back to a new main-looper Handler when the fragment has none, so the refresh still
-        // runs on the main thread.
+        // Falls back to a main-looper Handler, kept across reports, when the fragment has none, so
+        // the refresh still runs on the main thread.
         if(handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+            if(this.fallbackHandler == null) {
+                this.fallbackHandler = new Handler(Looper.getMainLooper());
+            }
+
+            handler = this.fallbackHandler;
         }
 
-        handler.post(new GroupRefreshRunnable(fragment, this.b, progress));
+        // A refresh still waiting is outdated by this progress, so it is withdrawn first.
+        if(this.lastRefresh != null) {
+            handler.removeCallbacks(this.lastRefresh);
+        }
+
+        this.lastRefresh = new GroupRefreshRunnable(fragment, this.b, progress);
+        handler.post(this.lastRefresh);
     }
 
     @Override  // app.dao.ProgressAction
